The apply-record rows in the work list leak data between records and can crash. Because holders are recycled, a record with no status, no avatar path or no apply time keeps the icon, avatar, clock time and date of whatever row used that holder before. An apply time that is not a plain number crashes the whole list. Sloppy picture strings with spaces or stray commas, such as "a.jpg, b.jpg" or "a,,b", produce broken attachment entries. Every row should show only its own record, with blank views where data is missing, and should never crash.

Today `bindData` writes several views only under a condition. The status icon is set only when `getStates()` is non-empty and equals "0", "1" or "2". The avatar is loaded only when `getPic()` is non-empty. `current_time_tv` and `edit_date` are set only when `getApplyTime()` is non-empty. In every other case the view is left alone. Inside a recycling list that means it still shows what the previous record put there. The plain text fields do not have this problem, because they always call `setText` with a "" fallback, or "暂无" for the refusal reason. The conditional ones are the leak.

The class comment even says binding keeps no state between rows "apart from the fields it overwrites". That is the problem stated politely: the fields it does not overwrite are exactly the ones that go stale. `MyApplyAdapter` creates these holders with `new MyApplyViewHolder(view, this)`, which is the usual recycled pattern, so the stale case is normal rather than rare.

The apply-time handling has a second weakness. `Long.parseLong(data.getApplyTime())` runs twice, once for each format. Nothing catches the `NumberFormatException`, so a value like "abc", or even " 1500000000000" with a leading space, throws out of `bindData` and takes the list down. The existing comment admits this. The two parses are also just duplication: the same string is turned into the same `Date` twice, and a new `SimpleDateFormat` is built for each on every bind.

The picture string is the third issue. `getImagePath` splits on commas with no trimming or filtering. So "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second one has a leading space that will not resolve as a path. "a,,b" keeps an empty middle piece, and ",a" keeps an empty leading piece. A string of only spaces is not `TextUtils.isEmpty`, so it becomes a one-item list, and `odks` is made visible with a blank attachment. Each of those pieces becomes a `SuccessBeans` with that name and type "2", so the junk reaches the attachment adapter.

The fix is to make each conditional view unconditional. For the status I pull the mapping into a small `bindStatus(String)` method. It picks a resource id for "0", "1" or "2" and otherwise clears the icon with `setImageDrawable(null)`. I use `"0".equals(states)` instead of `states.equals("0")`, so a null state falls through to the clear branch without a separate `isEmpty` check. The three drawables and the codes that select them stay exactly as they are.

I also considered hiding the status image instead of clearing it. Hiding would change the row's layout depending on the data, and the current code never touches that view's visibility. Clearing the drawable is the smaller behavioural step and matches what an empty state effectively meant for a freshly inflated row.

For the avatar I add `bindAvatar(String)`. With a path it does the same `displayImage(RisConstants.IMAGE_BASE_URL + pic, head_iv)` as now. Without one it first calls `ImageLoader.getInstance().cancelDisplayTask(head_iv)`. Otherwise a load started for the previous record could still land after the clear. Then it clears the drawable. I do not pick a placeholder drawable, because the file has no avatar placeholder resource in hand and I should not invent one. An empty circle is honest for "no picture". `CircleImageView` probably copes with a null drawable, as it must already do for a freshly inflated row before the first load finishes. That still has to be checked on a device.

For the time I parse once. A helper `parseApplyTime` returns a `Date`, or null for null, empty or unparsable input. It trims first and catches `NumberFormatException`. Then `bindApplyTime` sets both views from that one date, or sets both to "". Because one `Date` feeds both formatters, the two views really do agree, which the old comment claimed but two separate parses only happened to achieve.

The formatters become two per-holder final fields with the same patterns, "HH:mm" and "yyyy年MM月dd日". They still use the default locale and time zone, so the output for valid input does not change. Sharing a `SimpleDateFormat` is only a thread-safety concern off the UI thread, and binding happens on the UI thread. Keeping them per holder rather than static avoids any cross-holder sharing at all.

Two examples. With "1500000000000" on a UTC+8 device, today's code shows "10:40" and "2017年07月14日", and so does the new code, because it is the same instant and the same patterns. With "abc", today's code throws `NumberFormatException` from `bindData`. The new code shows "" in both views. With an empty apply time, today's code leaves whatever the previous row wrote, while the new code writes "" to both. With "0" the output stays "08:00" and "1970年01月01日" on UTC+8, and I move that example into the helper's doc comment.

For `getImagePath` I drop the `indexOf(",")` branch. `split(",")` on a string without commas already returns a one-element array holding the whole string. Every piece is trimmed and kept only if non-empty. So "a.jpg, b.jpg" now gives [a.jpg, b.jpg] instead of [a.jpg, " b.jpg"]. "a,,b" and ",a,b," both give [a, b] instead of three items each. "   " gives an empty list, so `successList` is empty and `odks` stays GONE. "a.jpg" alone still gives [a.jpg].

The method still assigns to the `list` field and returns the same list, so the field comment about both uses pointing at one list stays true. The javadoc changes to describe the trimming and filtering, because its "a,,b gives three" example becomes false. The loop that builds `successList`, the visibility toggle and the fresh `SuccessDetailsAdapter3` per bind all stay as they are. They already avoid stale attachments.

Nothing outside the class depends on these private helpers. The constructor signature and the `@BindView` fields that the generated binding class targets are untouched, and `MyApplyAdapter` constructs the holder the same way. The text written for every field that was already unconditional is unchanged, and `refuse_reason_tv` keeps its "暂无" placeholder. I also update the class comment to say that each view is rewritten on every bind, including cleared values, since its "apart from the fields it overwrites" wording no longer describes the behaviour.

A test should bind a record with state "1", a pic and a valid time into a holder, and then rebind the same holder with a record that has an empty state, empty pic and empty time. It should assert that the status and avatar drawables are null and both time views read "". A second case should bind "abc" as the apply time and assert there is no exception and both views are blank. Pure cases for `getImagePath` should pin down " a.jpg , b.jpg ", "a,,b", ",a,b," and "  ", along with the unchanged single-item and two-item cases.

@@ -3,8 +3,9 @@
  * text fields with blank fallbacks, and the apply timestamp shown twice, once as a clock time and
  * once as a calendar date. The comma-separated picture string is split by getImagePath into the
  * shared list field, which bindData then turns into SuccessBeans for a horizontal attachment list.
- * The attachment container is hidden when there are no images. Binding runs top to bottom with no
- * state kept between rows, apart from the fields it overwrites.
+ * The attachment container is hidden when there are no images. Because holders are recycled, every
+ * view is written on each bind, including cleared values when a record has no status, no avatar
+ * path or no readable apply time, so nothing carries over from the row that used the holder before.
  */
 package com.renbetor.yysh.adapter.work.viewholder;
 
@@ -73,6 +74,11 @@
     private MyApplyAdapter adapter;
     private List<SuccessBeans> successList;
     private SuccessDetailsAdapter3 successDetailsAdapter;
+    /**
+     * Formatters for the apply time, kept per holder; binding happens on the UI thread only.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public MyApplyViewHolder(View itemView, MyApplyAdapter adapter) {
         super(itemView);
@@ -84,45 +90,14 @@
     public void bindData(MyApplyBean data) {
         //申请材料多个图片问题
         list = getImagePath(data.getPicture());
-        // Each of the state codes "0", "1" and "2" picks one of three drawables; an empty state
-        // skips the icon entirely.
-        if (!TextUtils.isEmpty(data.getStates())) {
-
-            if (data.getStates().equals("0")) {
-                examination_status_img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.no_examination_bg));
-            } else if (data.getStates().equals("1")) {
-                examination_status_img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_al_agree));
-            } else if (data.getStates().equals("2")) {
-                examination_status_img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_refuse_bg));
-            }
-
-        }
-        // The avatar URL is the library base URL plus the record's relative path, loaded only when
-        // a path is present.
-        if (!TextUtils.isEmpty(data.getPic())) {
-            ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL + data.getPic(), head_iv);
-        }
+        bindStatus(data.getStates());
+        bindAvatar(data.getPic());
 
         name.setText(TextUtils.isEmpty(data.getEmvoName()) ? "" : data.getEmvoName());
-        // The apply time is an epoch-millisecond value held as a decimal string, and
-        // Long.parseLong throws NumberFormatException on anything else; for example "0" formats to
-        // "08:00" on a device set to UTC+8.
-        if (!TextUtils.isEmpty(data.getApplyTime())) {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-            Date date2 = new Date(Long.parseLong(data.getApplyTime()));
-            current_time_tv.setText(sdf2.format(date2));
-
-        }
+        bindApplyTime(data.getApplyTime());
         bumen_tv.setText(TextUtils.isEmpty(data.getEmvoDepname()) ? "" : data.getEmvoDepname());
         apply_type_tv.setText(TextUtils.isEmpty(data.getApplyType()) ? "" : data.getApplyType());
         apply_number_tv.setText(TextUtils.isEmpty(data.getApplyforId()) ? "" : data.getApplyforId());
-        // The same timestamp is formatted again as a full date in the device's default time zone,
-        // so the two views always agree.
-        if (!TextUtils.isEmpty(data.getApplyTime())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            Date date = new Date(Long.parseLong(data.getApplyTime()));
-            edit_date.setText("" + sdf.format(date));
-        }
         apply_date_tv.setText(TextUtils.isEmpty(data.getLeaveTime()) ? "" : data.getLeaveTime());
         apply_count_tv.setText(TextUtils.isEmpty(data.getDayAndHour()) ? "" : data.getDayAndHour());
         apply_reason_tv.setText(TextUtils.isEmpty(data.getAppcontet()) ? "" : data.getAppcontet());
@@ -158,9 +133,75 @@
     }
 
     /**
-     * Returns an empty list for null or empty input; otherwise splits on commas, e.g.
-     * "a.jpg,b.jpg" gives [a.jpg, b.jpg] and "a.jpg" gives [a.jpg]. String.split drops trailing
-     * empty pieces ("a,b," gives two items), but keeps empty middle ones ("a,,b" gives three).
+     * Each of the state codes "0", "1" and "2" picks one of three drawables. Any other value,
+     * including null or empty, clears the icon so a recycled row does not keep the previous status.
+     */
+    private void bindStatus(String states) {
+        int iconRes = 0;
+        if ("0".equals(states)) {
+            iconRes = R.mipmap.no_examination_bg;
+        } else if ("1".equals(states)) {
+            iconRes = R.mipmap.ic_al_agree;
+        } else if ("2".equals(states)) {
+            iconRes = R.mipmap.ic_refuse_bg;
+        }
+        if (iconRes == 0) {
+            examination_status_img.setImageDrawable(null);
+        } else {
+            examination_status_img.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+        }
+    }
+
+    /**
+     * Loads the avatar from the library base URL plus the record's relative path. Without a path
+     * any pending load for this view is cancelled and the previous picture is cleared.
+     */
+    private void bindAvatar(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            ImageLoader.getInstance().cancelDisplayTask(head_iv);
+            head_iv.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL + pic, head_iv);
+    }
+
+    /**
+     * Shows the apply time twice from a single parse, as a clock time and as a calendar date, both
+     * in the device's default time zone, so the two views always agree. For example "0" gives
+     * "08:00" and "1970年01月01日" on a device set to UTC+8. A missing or unreadable value blanks
+     * both views instead of leaving the previous row's text or throwing.
+     */
+    private void bindApplyTime(String applyTime) {
+        Date date = parseApplyTime(applyTime);
+        if (date == null) {
+            current_time_tv.setText("");
+            edit_date.setText("");
+            return;
+        }
+        current_time_tv.setText(timeFormat.format(date));
+        edit_date.setText(dateFormat.format(date));
+    }
+
+    /**
+     * Reads an epoch-millisecond value held as a decimal string, ignoring surrounding blanks.
+     * Returns null for null, empty or non-numeric input.
+     */
+    private Date parseApplyTime(String applyTime) {
+        if (TextUtils.isEmpty(applyTime)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(applyTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty list for null or empty input; otherwise splits on commas, trims each piece
+     * and keeps only non-empty ones, e.g. "a.jpg,b.jpg" and "a.jpg, b.jpg" both give
+     * [a.jpg, b.jpg], "a.jpg" gives [a.jpg], and "a,,b" or ",a,b," give [a, b]. A string of blanks
+     * gives an empty list, so the attachment container stays hidden.
      */
     private List<String> getImagePath(String path) {
 
@@ -168,17 +209,14 @@
         if (TextUtils.isEmpty(path)) {
             return list;
         }
-        if (path.indexOf(",") != -1) {
-            //如果多个照片
-            String[] sourceStrArray = path.split(",");
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                list.add(sourceStrArray[i]);
+        //如果多个照片
+        String[] sourceStrArray = path.split(",");
+        for (int i = 0; i < sourceStrArray.length; i++) {
+            String piece = sourceStrArray[i].trim();
+            if (piece.length() > 0) {
+                list.add(piece);
             }
-
-        } else {
-            list.add(path);
-        }
-
+        }
 
         return list;
     }
